Once a title bar is built, its content view is fixed for the life of the activity. A screen that needs a different bar layout, such as a search bar or a selection-mode bar, cannot switch to it, and creating a second bar object in the same window does not help: it either reuses the old content or tears down the container. We need a supported way to put a different bar layout into the existing container at runtime. The new layout should get the same size and position, and the bar's hidden or shown state should be preserved. All existing helpers should then act on the new layout.

Today the bar's content is chosen exactly once. Both constructors set mContextView, either inflating a layout with no parent or taking a view handed in, and then call init. From then on every helper works on whatever mContextView holds: setText, setLogo, hasBack, setBackListener, addAction and the rest all run findViewById against it. Nothing in the class ever assigns mContextView again, and there is no public way to change it. getBarView only returns it.

The obvious workaround is to construct another bar for the same activity, and init's three branches show why that fails. If the window's title id resolves to a RelativeLayout, the first branch assumes an earlier instance installed it, takes its first child, and throws away the view the caller just passed in. The new layout is never shown. If the title view is something else, the second branch empties its parent and installs a fresh container. If there is no title view at all, the third branch removes child 0 of the decor's first child and adds a new container, and that container gets no title id. So depending on the window, a second instance either silently ignores its layout or rebuilds the window structure. Neither is a supported way to swap content.

What I want is a method on the existing bar that puts a new content view into mContainer in place of the current one. The container already owns the window position and the 48 dp height set up by init, so only its child needs to change. I'll offer two forms, matching the two constructors: one takes a layout id and one takes a ViewGroup. The layout-id form inflates with a null parent, exactly like the constructor, and delegates to the ViewGroup form. Both return the view that was replaced, so a caller can switch back to it later without inflating it again.

The subtle part is layout params. init does not treat the content the same way in every branch. The second branch adds it with MATCH_PARENT for both width and height. The third branch adds it with MATCH_PARENT width and WRAP_CONTENT height inside a container whose own height is dipTopx(48f). The first branch adds nothing and simply inherits whatever params the existing child carries. If I called mContainer.addView(v) with no params, RelativeLayout would generate its defaults, which are wrap content in both directions. The new bar would then shrink horizontally to its content instead of spanning the window.

So init has to record the height rule it used, and replacement has to reuse it. I'll keep that rule in a protected int field, mContextHeight. The second branch sets it to MATCH_PARENT and the third to WRAP_CONTENT. The first branch copies the height from the adopted child's existing LayoutParams, when there are any. The width is MATCH_PARENT in every branch, so only the height needs storing. A small private helper builds a fresh RelativeLayout.LayoutParams from MATCH_PARENT and mContextHeight. The second and third branches use that helper for their own addView calls, and replacement uses it too, so the rule lives in one place.

I'm storing the rule rather than a LayoutParams object because one params instance should not be shared by two views. The old view may be re-added later by the caller, and a fresh object per add avoids any aliasing.

In the second branch the original call passed a plain ViewGroup.LayoutParams, and RelativeLayout converted it into its own params class. Passing RelativeLayout.LayoutParams with the same two sizes directly gives the same result, so the first install looks exactly as before. In the third branch the values are identical as well: MATCH_PARENT and WRAP_CONTENT.

To make this concrete, take a window with no title view on a density 2.0 screen. The third branch builds a container 96 px tall with the bar at full width and wrap-content height, and mContextHeight becomes WRAP_CONTENT. Swapping in a search layout now gives that layout full width and wrap-content height inside the same 96 px container. A naive addView would have given it wrap-content width.

In the second branch on the same screen, the title group's height is set to 96 px and the bar matches the container in both directions. After a swap, the new layout also matches in both directions. In the first branch, if the adopted child carries a height of 96, the replacement is laid out at 96 as well.

The replacement method removes the old view at its index in mContainer and adds the new one at that same index with the computed params. If the old view cannot be found in the container, for example because mContextView was null after the first branch adopted an empty container, it inserts at index 0.

Several cases need care. Passing the current view again returns at once and changes nothing. A null view is rejected with IllegalArgumentException. A view that already has a parent must be rejected before anything is removed, with IllegalStateException. addView would throw on it anyway, but only after the old bar had been taken out, leaving the window with an empty container. Checking first keeps the window intact.

The hidden or shown state survives on its own: hide and show toggle the container's parent, and replacement only swaps the container's child, never changing the visibility of the container or its parent.

Whatever was set on the old view stays on the old view: text, logos, back visibility, listeners and any action views added through addAction. That is the honest behaviour, since those are properties of those child views. I'll say so in the comments on getBarView, addAction and the hide/show doc, and note that getBarView's result should not be held across a swap.

Subclasses probably configure their bar once, right after construction; the TitleBar subclass, for instance, overrides hasBack. A subclass that applies its own styling would have no chance to restyle a new layout. So replacement calls a protected hook, onBarViewChanged, with the old and new views after the swap. The hook does nothing by default, so existing subclasses are unaffected.

I'm deliberately not changing init's first-branch behaviour of adopting the existing child. Another instance created later in the same activity probably relies on picking up the existing bar with its state, and changing that would alter what current callers get. The supported route for new content is explicit replacement on an existing bar. The field docs and the header comment need updating, because they currently say mContextView is settled by init alone.

A test should cover the following. After init in each branch, a replaced view gets MATCH_PARENT width and the recorded height. The old view is returned and detached. Helpers like setText find ids only in the new view. Passing a view that has a parent throws and leaves the old view in place at index 0. A bar hidden before the swap is still hidden after it. The hook receives the old and new views in that order.

@@ -3,7 +3,8 @@
  * find child views of that bar by id to set text, images, visibility, listeners and action views.
  * Both constructors store the activity and the bar view, then call init. init rewires the decor
  * view so the bar sits inside a RelativeLayout container placed first in the title area. Later
- * calls work on mContextView, while hide and show toggle the container's parent.
+ * calls work on mContextView, which setBarView can swap for another view in the same container,
+ * while hide and show toggle the container's parent.
  */
 package com.elrora.widget;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * The bar's own content; init may replace it with the first child of a container already
-	 * present in the window.
+	 * present in the window, and setBarView replaces it afterwards.
 	 */
 	protected ViewGroup mContextView;
 
@@ -33,6 +34,13 @@
 	 * RelativeLayout holding the bar, placed at index 0 of the window's title group.
 	 */
 	protected ViewGroup mContainer;
+
+	/**
+	 * Height rule of the bar view inside mContainer. init records the one it used, MATCH_PARENT or
+	 * WRAP_CONTENT or the adopted child's own height, and setBarView lays a new bar view out the
+	 * same way; the width is always MATCH_PARENT.
+	 */
+	protected int mContextHeight = LayoutParams.MATCH_PARENT;
 
 	public AbsTitleBar(FragmentActivity act, int layoutId) {
 		this.mActivity = act;
@@ -56,6 +64,9 @@
 		if (titleView instanceof RelativeLayout) {
 			this.mContainer = (ViewGroup) titleView;
 			this.mContextView = (ViewGroup) mContainer.getChildAt(0);
+			LayoutParams childLp = mContextView == null ? null : mContextView.getLayoutParams();
+			if (childLp != null)
+				mContextHeight = childLp.height;
 		} else if (titleView != null) {
 			ViewGroup vg = (ViewGroup) titleView.getParent();
 			LayoutParams lp = vg.getLayoutParams();
@@ -66,7 +77,8 @@
 			vg.removeAllViews();
 			mContainer = new RelativeLayout(mActivity);
 			mContainer.setId(android.R.id.title);
-			mContainer.addView(mContextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mContextHeight = LayoutParams.MATCH_PARENT;
+			mContainer.addView(mContextView, newContextParams());
 
 			vg.addView(mContainer, 0);
 		} else {
@@ -81,16 +93,68 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dipTopx(48f));
 			mContainer = new RelativeLayout(mActivity);
 			mContainer.setLayoutParams(lp);
-			mContainer.addView(mContextView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mContextHeight = LayoutParams.WRAP_CONTENT;
+			mContainer.addView(mContextView, newContextParams());
 			getAppTitleGroup().addView(mContainer, 0);
 		}
 
 	}
 
+	/**
+	 * Returns the current bar view. After setBarView this is the new view, so a reference taken
+	 * before a swap points at the replaced one.
+	 */
 	public ViewGroup getBarView() {
 		return mContextView;
 	}
 
+	/**
+	 * Replaces the bar's content with a view inflated from layoutId, with no parent as in the
+	 * constructor, and returns the view it replaced.
+	 */
+	public ViewGroup setBarView(int layoutId) {
+		ViewGroup v = (ViewGroup) mActivity.getLayoutInflater().inflate(layoutId, null);
+		return setBarView(v);
+	}
+
+	/**
+	 * Puts v into the container in place of the current bar view, at the same index and with the
+	 * same height rule, and returns the view it replaced. Text, images, listeners and action views
+	 * set on the old view stay with it; the helpers of this class work on v from now on. The bar
+	 * keeps its place in the window and its shown or hidden state. Passing the current view
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if v is null
+	 * @throws IllegalStateException if v already has a parent; the old view is left in place
+	 */
+	public ViewGroup setBarView(ViewGroup v) {
+		if (v == null)
+			throw new IllegalArgumentException("bar view must not be null");
+		ViewGroup old = mContextView;
+		if (v == old)
+			return old;
+		if (v.getParent() != null)
+			throw new IllegalStateException("bar view already has a parent");
+
+		int index = old == null ? -1 : mContainer.indexOfChild(old);
+		if (index < 0)
+			index = 0;
+		else
+			mContainer.removeViewAt(index);
+		mContainer.addView(v, index, newContextParams());
+		mContextView = v;
+
+		onBarViewChanged(old, v);
+		return old;
+	}
+
+	/**
+	 * Called after setBarView has put newView in place of oldView, so a subclass can style the new
+	 * bar view again. oldView may be null. Does nothing by default.
+	 */
+	protected void onBarViewChanged(ViewGroup oldView, ViewGroup newView) {
+	}
+
 	protected View getAppTitleView() {
 		return getWindowView().findViewById(android.R.id.title);
 	}
@@ -101,6 +165,14 @@
 
 	protected ViewGroup getAppTitleGroup() {
 		return ((ViewGroup) getWindowView().getChildAt(0));
+	}
+
+	/**
+	 * Fresh params for a bar view inside mContainer, full width and mContextHeight tall; a new
+	 * object each time so no two views share one.
+	 */
+	private RelativeLayout.LayoutParams newContextParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mContextHeight);
 	}
 
 	protected int dipTopx(float f) {
@@ -155,6 +227,7 @@
 
 	public void addAction(int id, View v) {
 		// Missing ids are ignored, but a found view that is not a ViewGroup fails the cast.
+		// The view goes into the current bar view; setBarView leaves it behind with the old one.
 		ViewGroup vg = (ViewGroup) mContextView.findViewById(id);
 		if (vg != null)
 			vg.addView(v);
@@ -190,7 +263,8 @@
 
 	/**
 	 * Hides the container's parent, not the container, so the whole group holding the bar, with
-	 * any siblings, is hidden; show reverses it.
+	 * any siblings, is hidden; show reverses it. Replacing the bar view with setBarView does not
+	 * change this state.
 	 */
 	public void hide() {
 		((View)this.mContainer.getParent()).setVisibility(View.GONE);
